Once a user confirms deleting a cloned app's data, nothing remembers that the removal is under way. Tapping the same clone again brings the install prompt back, and confirming it starts a second removal of the same clone alongside the first. Removals of different clones can overlap too. Confirmed removals should run one after another, and a clone whose removal is waiting or running should not be prompted for or removed again. Every request the user confirmed should still get its result once the removal succeeds. A removal that fails must not leave its clone blocked.

The positive action of the clear-data dialog dismisses the dialog and then creates a new Thread that calls ClonedAppManager.removeClonedApp and posts the callback to mainHandler. That is all the bookkeeping there is. No field records that a removal has begun, so from the moment the thread starts until its callback runs, this class behaves exactly as if the user had never confirmed anything.

The entry point shares that blindness. Once ensureMultiAppInstalled has established that the package is not installed, it goes straight on to format the message and build the prompt. During a removal the package is typically still missing, because that is why the prompt appeared in the first place. A second tap on the same clone therefore brings the same question back while the answer to the first one is still being carried out.

Take a clone A whose package is missing. The user taps it, goes through both dialogs and confirms, and thread one enters removeClonedApp for A. The user taps A again before that finishes, gets the prompt, and confirms again. Under the present lines thread two enters removeClonedApp for A while thread one may still be inside it. Two removals of one clone are then in flight, and each reports success separately.

A second example uses two clones, A and B, confirmed in quick succession. Today that gives two threads with no ordering between them. Whether removeClonedApp tolerates running twice at once still has to be checked, but it probably updates some shared record of clones, and nothing on this side promises it exclusive access. I would rather not depend on that when this class decides how the work is started.

So two things are needed: a record of which clones have a confirmed removal outstanding, and a single worker that takes removals in turn. With both in place, the first example produces one removal, and the second tap on A returns false with no dialog. The second example removes A and then B, in the order the user confirmed them. B may wait longer than it does today, which is an acceptable price for not overlapping.

The record is a map from AppInfo to the callbacks waiting on it. I considered the package name as the key, since it is at hand in this class, but two clones could share a package, and then confirming the second would be silently swallowed as a repeat of the first. Losing a removal the user asked for is worse than doing one twice. An IdentityHashMap keyed on the instance never confuses two entries, whatever equality AppInfo defines.

Identity has a limit. If the grid reloads its list during a removal, the same clone may come back as a new AppInfo, and a tap on that one will prompt again. That case falls through to the single worker: a second confirmed removal queues behind the first and cannot run beside it. The record handles repeated taps on the same entry, and the ordering covers what the record misses.

The callbacks need care, because a tap and a confirmation are different things. Today every confirmed removal that returns reports to its own callback, so if two stacked prompts for A are both confirmed, both callers hear back. I keep that: a second confirmation joins the list for A, and when the one removal ends, each callback in the list gets true. The only difference is that a joined callback arrives when the earlier removal ends.

A tap that merely arrives during a removal is not a confirmation, and its callback must not join. There are two callers, both passing a lambda, and one of them receives the boolean as removed. If such a lambda takes an item out of the grid, running it a second time because of an impatient tap could take out the wrong one. So that tap returns false and its callback stays silent, just as it does today when the user declines to delete. The documentation on ensureMultiAppInstalled has to say so.

The clear-data dialog needs the same check. With two prompts for A stacked, the user can confirm through the upper one and then press positive on the lower one. Asking whether to delete data that is already being deleted makes no sense, so showClearDataDialog returns early there. If both clear-data dialogs are already open, requestRemoval is the last line of defence and folds the second into the first.

Failure is where a record like this usually goes wrong. At present, if removeClonedApp throws, the callback is never posted and the exception escapes the thread. I keep both properties, but the entry for A has to go regardless, or A would stay blocked for as long as the process lives. The cleanup is therefore posted from a finally block, with a flag that says whether the call returned. On failure finishRemoval drops the waiting callbacks without calling them. Because the task goes through execute and not submit, the exception still leaves the worker uncaught, and the executor supplies a fresh worker for whatever is queued next.

No locking is needed. The map is read when a prompt is about to be shown, written when a dialog button is pressed, and cleared in a runnable posted to mainHandler, all of which belong on the UI thread. The worker only calls removeClonedApp and posts. In finishRemoval the entry is removed before any callback runs, so a callback that calls back into this class sees the clone as free. A null callback may sit in the list, because notifyCallback already ignores null.

There are two costs worth naming. The executor keeps one idle thread after the first removal, where today each thread ends with its work; for a single instance shared by the whole process that is negligible. A queued removal also holds its context until its turn comes, somewhat longer than a thread that starts at once. I pass the context through unchanged, because swapping in the application context could matter to removeClonedApp and would be a separate decision.

Tests should pin down the sequence with a removal that can be held open. While A is held, a second ensureMultiAppInstalled for A returns false, shows no dialog and never calls its callback. Two confirmations for A give one removeClonedApp call and two results of true. B confirmed during A starts only after A ends. When removal of A throws, no callback fires, and once the main looper has drained, a new tap on A prompts again. An installed package should still return true even during a removal, since that check comes first.

@@ -2,8 +2,10 @@
  * Prompts the user when a cloned app's package is missing from the device, and runs the clone's
  * removal. ensureMultiAppInstalled returns true at once when no prompt is needed. Otherwise it
  * shows a dialog whose positive action opens showClearDataDialog and whose negative action opens
- * openMarketPage. Confirming the clear-data dialog removes the clone through ClonedAppManager on a
- * new thread, then posts the callback through the shared mainHandler.
+ * openMarketPage. Confirming the clear-data dialog queues the clone for removal through
+ * ClonedAppManager. Removals run one at a time on a single worker thread, and each then posts its
+ * callbacks through the shared mainHandler. A clone whose removal is still waiting or running is
+ * neither prompted for nor removed a second time.
  */
 package com.galtenor.kxqp.util;
 
@@ -22,6 +24,13 @@
 import app.applist.ShortcutHelper;
 import app.manager.AppInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AppActionDialogs {
 
     public interface ResultCallback {
@@ -34,6 +43,16 @@
      * removal runs on a worker thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Confirmed removals that are still waiting or running, each with the callbacks to report to.
+     * Keyed by the AppInfo instance and not by package name, because two clones could share a
+     * package and must not be taken for one another. Touched on the UI thread only.
+     */
+    private final Map<AppInfo, List<ResultCallback>> pendingRemovals = new IdentityHashMap<>();
+    /**
+     * One worker for all removals, so they run one after another in the order they were confirmed.
+     */
+    private final Executor removalExecutor = Executors.newSingleThreadExecutor();
 
     private AppActionDialogs() {}
 
@@ -57,11 +76,15 @@
     }
 
     /**
-     * A null app returns silently. Only the positive action reports back; the negative action just
-     * dismisses, so the callback is never called on that path.
+     * A null app returns silently, and so does one whose removal is already waiting or running.
+     * Only the positive action reports back; the negative action just dismisses, so the callback
+     * is never called on that path.
      */
     private void showClearDataDialog(Context context, AppInfo appInfo, ResultCallback callback) {
         if (appInfo == null) return;
+        // A second prompt for the same clone may have been left open while the first was
+        // confirmed; there is nothing left to ask then.
+        if (pendingRemovals.containsKey(appInfo)) return;
 
         Dialog dialog = new CustomDialog.Builder()
                 .setTitle(context.getString(R.string.hint))
@@ -72,12 +95,7 @@
                     @Override
                     public void onPositive(Dialog dialogInterface) {
                         dismissSafely(dialogInterface);
-                        // The removal runs off the UI thread. The callback is posted only after
-                        // removeClonedApp returns, so it is never posted if that call throws.
-                        new Thread(() -> {
-                            ClonedAppManager.removeClonedApp(context, appInfo);
-                            mainHandler.post(() -> notifyCallback(callback));
-                        }).start();
+                        requestRemoval(context, appInfo, callback);
                     }
 
                     @Override
@@ -105,9 +123,55 @@
 
 
     /**
+     * Queues a confirmed removal. If the same clone is already waiting or running, the callback
+     * joins that removal instead of starting another one.
+     */
+    private void requestRemoval(Context context, AppInfo appInfo, ResultCallback callback) {
+        List<ResultCallback> waiting = pendingRemovals.get(appInfo);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingRemovals.put(appInfo, waiting);
+        removalExecutor.execute(() -> runRemoval(context, appInfo));
+    }
+
+    /**
+     * Runs on the worker thread. The end is posted even if removeClonedApp throws, so that a
+     * failed removal doesn't block its clone; the exception itself still leaves the worker.
+     */
+    private void runRemoval(Context context, AppInfo appInfo) {
+        boolean returned = false;
+        try {
+            ClonedAppManager.removeClonedApp(context, appInfo);
+            returned = true;
+        } finally {
+            final boolean removed = returned;
+            mainHandler.post(() -> finishRemoval(appInfo, removed));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The entry goes first, so a callback that comes back here finds the
+     * clone free again. After a failed removal no callback is called.
+     */
+    private void finishRemoval(AppInfo appInfo, boolean removed) {
+        List<ResultCallback> waiting = pendingRemovals.remove(appInfo);
+        if (waiting == null || !removed) {
+            return;
+        }
+        for (ResultCallback callback : waiting) {
+            notifyCallback(callback);
+        }
+    }
+
+    /**
      * Returns true when the clone can go ahead now: an OBB path, no package name, or the package
      * is installed. Otherwise it shows the prompt and returns false, and any outcome arrives later
-     * only through the callback on the clear-data path.
+     * only through the callback on the clear-data path. While a confirmed removal of the clone is
+     * waiting or running, it returns false without a prompt and never calls the given callback.
      */
     public boolean ensureMultiAppInstalled(Context context, AppInfo appInfo, ResultCallback callback) {
         if (appInfo == null) return false;
@@ -119,6 +183,10 @@
         }
         if (ShortcutHelper.isPackageInstalled(context, appInfo.getPackageName())) {
             return true;
+        }
+        // The user has already decided to delete this clone; only confirmed requests report back.
+        if (pendingRemovals.containsKey(appInfo)) {
+            return false;
         }
         String content = String.format(context.getString(R.string.multi_app_install_status_content), appInfo.getAppName());
         Dialog dialog = new CustomDialog.Builder()
